When recalculating a point pair fails, the caller only gets false. Point A may be unset, point B may be unset, or the two may lie too close together, and the operator has to guess which. After a recalculation, callers should be able to ask the record how it ended: not run yet, succeeded, A missing, B missing, or points too close. If both points are missing, naming A is enough. The answer should be cleared with the result and carried along when a record is copied. Return values, computed results and the saved text line must stay as they are.

The method recalculate can refuse a pair of points for three separate reasons, and each of them ends the same way: angle is set to zero and false comes back. The first test catches a point A whose north and east sum to less than 1.0E-4 in absolute terms, the second does the same for point B, and the third catches a pair whose north and east differences sum to less than that limit. The record knows exactly which test fired, and throws the knowledge away one line later.

That matters because the three cases call for different actions. A missing A means going back to the first point, a missing B means measuring the second, and a pair that is too close means one of them was probably taken at the wrong place. CalibrationModelSettingActivity branches on the negated return of recalculate, so at that spot it has one bit to work with. To say anything more precise it would have to repeat the coordinate tests with the same limit and in the same order, and the two copies could drift apart.

I want the record to remember how the last recalculation ended and to offer that through a getter. Changing the return type of recalculate would be the more direct route, but it breaks every caller that uses the boolean in a condition. Throwing an exception has the same trouble, and an unset point is an ordinary situation on a settings screen. A remembered status next to an unchanged boolean costs existing callers nothing.

I also consider working the reason out on demand from the two points, with no stored state. It would always reflect the current coordinates, which is attractive. But then the answer could disagree with the boolean the caller just received, because recalculate has one more way to return false: it finishes with isValid, which looks at the stored angle and not at the points. A status written by recalculate itself at each exit cannot disagree with that call, so I prefer it and state in the getter's comment that it describes the last call.

The last exit deserves care. The closeness test adds the north and east differences, while angle receives a distance value, and that sum can exceed the straight length. So a pair can pass the test and still give an angle that isValid turns down, since isValid wants more than 1e-4. If I only recorded a reason at the three early refusals, this narrow band would return false with a status claiming success. Both normal exits therefore go through one small helper, finishRecalculate, which asks isValid once and stores either RECALC_OK or RECALC_TOO_CLOSE.

Take point A at north 0, east 0 and point B at north 100, east 100, on a record whose type needs points. Under the present lines the sum for A is 0, which is below 1.0E-4, so angle becomes 0 and the result is false, with no trace of the cause. Under the new lines angle still becomes 0 and the result is still false, but getRecalcStatus answers RECALC_NO_POINT_A. Swap the two points and the first test passes, the second fires, and the answer is RECALC_NO_POINT_B.

Now take A at 100, 100 and B at 100.00006, 100.00006. The differences sum to about 0.00012, so none of the three refusals applies, yet the straight length is about 0.000085. Assuming calcDistance returns the plain plane distance, which is probably so, the present code reaches its final isValid and returns false. The new code returns false as well and reports RECALC_TOO_CLOSE, which is the truth from the operator's point of view.

When both points are unset, the order of the tests decides, and A is reported. I keep that order. A combined value or a bit mask would let a screen name both at once, but the operator normally fills in A before B, and the next attempt reports B anyway. The three refusals also share a body, so I fold it into rejectPoints, which zeroes angle, notes the reason and returns false. Distance, heightDifference and the two times are left alone on that path, exactly as today.

The status belongs to the result, so it has to follow the result around. In clearResult it returns to RECALC_NONE together with the distance, angle and height difference. OffsetPointCorrectCalculateActivity calls clearResult on its data, and a leftover reason from an earlier attempt would be misleading there. In copyFrom it is taken from the other record along with the rest; the calibration screen fills its model from PilingCorrectConfig that way, and a status describing the model's previous contents would be wrong after the copy.

The text line is the place where I deliberately do nothing. It is probably kept in saved settings and is handed between screens, since the calibration screen parses one from its intent, so a seventeenth value could upset older readers. A record freshly read from text has not been recalculated in this session, and RECALC_NONE describes it honestly, provided parse starts from a cleared record, as the comment on the getter says. The class comment speaks of all sixteen fields, which would become loose wording, so it now says sixteen stored values and mentions that the status stays in memory.

I make the status plain int constants and not an enum, because the record already expresses its type as a number inside flags and callers compare such numbers directly. The field itself is private with a public getter. The data fields here are public, but nobody outside should set this one, since its only meaning is what recalculate wrote.

A test should pin down the status and the boolean together: false with each of the three reasons, the narrow band where the final check fails, and true with RECALC_OK, both on a first calculation and on a repeat with unchanged points, which leaves through the tolerance exit. It should also check that clearResult gives RECALC_NONE, that copyFrom carries a refusal reason across, and that toString gives the same line before and after a refusal reason is recorded on records with otherwise equal values.

@@ -3,8 +3,9 @@
  * them a result triple stored in distance, angle and heightDifference. recalculate refreshes that
  * triple and stamps timestamp and displayTime only when the values move beyond tolerance. isValid,
  * the getters and getOffsetCoord read the triple back; for type 4 they use zeros and a base length
- * from LiveLocationCache instead. toString and parse carry all sixteen fields as one
- * comma-separated line with code first.
+ * from LiveLocationCache instead. toString and parse carry the sixteen stored values as one
+ * comma-separated line with code first. getRecalcStatus tells how the last recalculate ended; that
+ * status lives in memory only and is not part of the line.
  */
 package com.melvilor.software.settings;
 
@@ -19,6 +20,26 @@
 public class PointPairRecord
 {
 
+  /** recalculate has not run since the result was last cleared. */
+  public static final int RECALC_NONE       = 0;
+
+  /** The last recalculate returned true. */
+  public static final int RECALC_OK         = 1;
+
+  /** Point A is still at the origin; point B is not looked at in this case. */
+  public static final int RECALC_NO_POINT_A = 2;
+
+  /** Point A is set, but point B is still at the origin. */
+  public static final int RECALC_NO_POINT_B = 3;
+
+  /** Both points are set, but they give no usable length between them. */
+  public static final int RECALC_TOO_CLOSE  = 4;
+
+  /**
+   * One of the RECALC_ values; written by recalculate, clearResult and copyFrom only.
+   */
+  private int        recalcStatus     = RECALC_NONE;
+
   public String      code             = "";
 
   public String      timestamp        = "";
@@ -65,18 +86,15 @@
     {
       if (Math.abs(pointA.getNorth()) + Math.abs(pointA.getEast()) < 1.0E-4)
       {
-        angle = 0.0f;
-        return false;
+        return rejectPoints(RECALC_NO_POINT_A);
       }
       if (Math.abs(pointB.getNorth()) + Math.abs(pointB.getEast()) < 1.0E-4)
       {
-        angle = 0.0f;
-        return false;
+        return rejectPoints(RECALC_NO_POINT_B);
       }
       if (Math.abs(pointA.getNorth() - pointB.getNorth()) + Math.abs(pointA.getEast() - pointB.getEast()) < 1.0E-4)
       {
-        angle = 0.0f;
-        return false;
+        return rejectPoints(RECALC_TOO_CLOSE);
       }
 
       // distance receives the NumberParser.calcAzimuth value from A to B less azimuthOffset, and
@@ -95,7 +113,7 @@
         && !(Math.abs(newAngle - angle) > 1.0E-4)
         && !(Math.abs(newHeightDifference - heightDifference) > 1.0E-4))
     {
-      return this.isValid();
+      return finishRecalculate();
     }
 
     distance = newDistance;
@@ -105,7 +123,38 @@
     // moment between the calls.
     timestamp = TextUtil.formatDate("yyyyMMddHHmmss", Calendar.getInstance().getTime());
     displayTime = TextUtil.formatDate("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
-    return this.isValid();
+    return finishRecalculate();
+  }
+
+  /**
+   * Zeroes angle, which makes the record invalid, and keeps the reason for getRecalcStatus.
+   */
+  private boolean rejectPoints(int status)
+  {
+    angle = 0.0f;
+    recalcStatus = status;
+    return false;
+  }
+
+  /**
+   * Points that pass the north-plus-east test can still lie closer than the 1e-4 that isValid
+   * wants in angle, so a failure here counts as too close as well.
+   */
+  private boolean finishRecalculate()
+  {
+    boolean valid = this.isValid();
+    recalcStatus = valid ? RECALC_OK : RECALC_TOO_CLOSE;
+    return valid;
+  }
+
+  /**
+   * Tells how the last recalculate ended, as one of the RECALC_ values. Later changes to the points
+   * or flags do not alter it until recalculate runs again. A record just read by parse gives
+   * RECALC_NONE.
+   */
+  public int getRecalcStatus()
+  {
+    return recalcStatus;
   }
   
   public void reset()
@@ -133,6 +182,7 @@
     distance            = 0;
     angle               = 0;
     heightDifference    = 0;
+    recalcStatus        = RECALC_NONE;
   }
 
   public double getDistance()
@@ -377,5 +427,6 @@
     distance = other.distance;
     angle = other.angle;
     heightDifference = other.heightDifference;
+    recalcStatus = other.recalcStatus;
   }
 }
